The network module hard-codes 90-second connect, read and write timeouts into every OkHttpClient it builds. Nothing that constructs the module can choose different limits: not a test that wants calls to fail fast, nor a build that needs a short connect timeout with a longer read timeout. I would like the module to be constructible with its own connect, read and write timeouts and a time unit. Bad values should be rejected as soon as the module is created, not later when the client is built. Existing code that creates the module with no arguments must keep getting 90 seconds for each phase.

Today `buildOkHttpClient` creates a fresh `OkHttpClient.Builder` and calls `connectTimeout(90, TimeUnit.SECONDS)`, `readTimeout(90, TimeUnit.SECONDS)` and `writeTimeout(90, TimeUnit.SECONDS)` before adding the logging interceptor and the header interceptor. The 90 is a literal repeated three times. The class has no constructor and no fields, so the module carries no state that could change it. The file header and the comment above the timeout calls both describe this fixed 90-second behaviour. The whole program therefore gets exactly one timeout policy, and the only way to change it is to change the source.

The module is created with `new NetworkModule()`, and the provider factories keep a reference to a module instance and call methods such as `buildOkHttpClient` and `provideApiService` on it. The constructor is the natural place for configuration. The factories already receive the module object, so values stored on it reach `buildOkHttpClient` without changing that method's signature or any factory. I prefer this over adding timeout parameters to `buildOkHttpClient`. That method is called from a factory that passes only the two interceptors, and widening its signature would force changes in code outside this class. I also prefer it over a separate `provideTimeout`-style method next to `provideLogLevel`. That would still leave the value fixed in this class.

I keep an explicit public no-argument constructor that delegates with a `DEFAULT_TIMEOUT_SECONDS` of 90 for all three phases and `TimeUnit.SECONDS`, so `new NetworkModule()` keeps compiling and behaves exactly as now. A second public constructor takes connect, read and write values plus one `TimeUnit`. A single unit keeps the call short and matches how OkHttp's builder methods are shaped. The values go into final fields, so a module's timeouts cannot drift after construction, and every client built from the same module gets the same limits.

Validation should happen at construction. OkHttp checks durations only when the builder methods run. A bad value would otherwise surface later, inside whatever factory first builds the client, far from the code that chose it. A private static `checkTimeout` helper mirrors the rules the builder probably enforces. A negative value is rejected with `connectTimeout < 0` (or the matching name). A value whose `toMillis` exceeds `Integer.MAX_VALUE` is "too large." A positive value that rounds down to zero milliseconds is "too small.", because OkHttp's builder would also refuse it. Zero itself stays allowed and means no limit for that phase, as in OkHttp. A null unit fails immediately with a NullPointerException at `unit.toMillis`, which is early enough that I don't add a separate guard.

For examples: `new NetworkModule()` stores 90, 90, 90 in seconds, and `buildOkHttpClient` calls the builder with exactly the values it uses now. `new NetworkModule(15, 60, 60, TimeUnit.SECONDS)` gives a client that gives up connecting after 15 seconds but allows 60 seconds for reads and writes. That is impossible under the present lines. `new NetworkModule(-1, 60, 60, TimeUnit.SECONDS)` throws `IllegalArgumentException("connectTimeout < 0")` straight from the constructor. `new NetworkModule(500, 500, 500, TimeUnit.MICROSECONDS)` converts to 0 ms and is refused as "connectTimeout too small.".

Two comments become false and must be mended. The file header says the client has 90-second timeouts; it should say the timeouts come from the module, 90 seconds each unless other values are given. The comment above the builder calls should say the limits come from the constructor, with 90 seconds as the default and zero disabling a phase. The interceptor ordering and its comment stay as they are, and so do `provideLogLevel`, the adapter factories, `provideApiService` and `provideRepository`.

Nothing outside this class needs to change. `AppComponent` keeps calling the no-argument constructor. `ProvideApiServiceFactory` and `ProvideOkHttpClientFactory` probably only hold and call the module, so they are unaffected. A future caller that wants other limits only has to construct the module with the new constructor.

Tests should pin down several behaviours. The default module yields a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are each 90000. Custom values are passed through per phase without being mixed up, for example 15/60/60 seconds giving 15000/60000/60000. Zero is accepted and yields 0. A negative value, a sub-millisecond positive value and a value above `Integer.MAX_VALUE` milliseconds each throw `IllegalArgumentException` from the constructor, with the phase name in the message. Another test should confirm that the interceptor order on the built client is still logging first and header second.

@@ -1,6 +1,7 @@
 /*
  * Supplies the network stack pieces that the provider factories call. These are a logging
- * interceptor at level NONE, an OkHttpClient with 90-second timeouts and both interceptors, and
+ * interceptor at level NONE, an OkHttpClient with both interceptors and the module's connect,
+ * read and write timeouts (90 seconds each unless the module is built with other values), and
  * the Gson and RxJava 2 Retrofit adapters. It also supplies the ApiService taken from the
  * RetrofitClient and an AlrelioApiImpl wrapped around that service.
  */
@@ -23,14 +24,41 @@
 
 public class NetworkModule {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 90;
+
+    private final long connectTimeout;
+    private final long readTimeout;
+    private final long writeTimeout;
+    private final TimeUnit timeoutUnit;
+
+    /**
+     * Builds a module whose client uses 90-second connect, read and write timeouts.
+     */
+    public NetworkModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a module whose client uses the given timeouts, all in {@code timeoutUnit}. A value of
+     * zero means no timeout for that phase; negative values, positive values shorter than one
+     * millisecond and values longer than Integer.MAX_VALUE milliseconds are rejected here.
+     */
+    public NetworkModule(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit timeoutUnit) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout, timeoutUnit);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout, timeoutUnit);
+        this.writeTimeout = checkTimeout("writeTimeout", writeTimeout, timeoutUnit);
+        this.timeoutUnit = timeoutUnit;
+    }
+
     OkHttpClient buildOkHttpClient(HeaderInterceptor interceptor, HttpLoggingInterceptor loggingInterceptor) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect, read and write timeouts are each 90 seconds, so a stalled call waits up to that
-        // long in each phase before failing.
-        builder.connectTimeout(90, TimeUnit.SECONDS)
-                .readTimeout(90, TimeUnit.SECONDS)
-                .writeTimeout(90, TimeUnit.SECONDS);
+        // Connect, read and write timeouts come from the constructor (90 seconds each by default),
+        // so a stalled call waits up to the matching limit in each phase before failing. A zero
+        // value disables the limit for that phase.
+        builder.connectTimeout(connectTimeout, timeoutUnit)
+                .readTimeout(readTimeout, timeoutUnit)
+                .writeTimeout(writeTimeout, timeoutUnit);
 
         // Application interceptors run in the order they are added, so the logging interceptor
         // sees each request before HeaderInterceptor handles it, and sees the response after it.
@@ -70,4 +98,18 @@
     public AlrelioApi provideRepository(ApiService service) {
         return new AlrelioApiImpl(service);
     }
+
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return timeout;
+    }
 }
